A table definition can be held in a cache and handed to many callers, yet it keeps a single position for walking its column names and another for its column definitions. Two threads walking the same definition disturb each other: names are skipped, repeated or read past the end. A loop over the column definitions started inside another also ends the outer one early. Threads should be able to walk one definition at the same time, and walks over the definitions should be nestable. Existing calls keep working, but a position now belongs to the calling thread, and `columnDefinitions()` no longer returns the definition itself.

The definition carries its own iteration state. `_colIndex` is the position in the column names and `_enu` is the running enumeration of the column definitions, and both are plain instance fields. That would be harmless if every caller built its own object, but the table definition cache looks an instance up by table and builds one with `new DbTableDefinition(con, mydto)`, so the same object is meant to reach many callers. Nothing in the iteration methods takes account of that sharing.

The column names show the trouble first. `columnNames()` sets `_colIndex` to 0, `hasMoreColumnNames()` compares it with `columnCount`, and `nextColumnName()` returns `colNames[_colIndex++]`. A walk is therefore a series of separate calls that all depend on one number, and any other caller can move that number between two of them.

Take a table with the columns ID, NAME and CITY. Thread A calls `columnNames()` and `nextColumnName()` and gets ID, which leaves `_colIndex` at 1. Thread B now calls `columnNames()`, which puts it back to 0. A asks for its next name and gets ID a second time; B then asks for its first name and gets NAME, so B never sees ID. It can also fail outright: with `_colIndex` at 2 both threads may find that 2 is less than 3, one takes CITY, and the other reads index 3 and gets an ArrayIndexOutOfBoundsException. With a position for each thread, A gets ID, NAME, CITY and so does B, however their calls interleave.

The column definitions have the same weakness, and there a single thread is enough to trigger it. `columnDefinitions()` stores a fresh enumeration in `_enu` and returns `this`, so every enumeration it has ever handed out is the same object. With two columns, an outer loop takes its first definition and starts an inner loop over the same table. The inner loop replaces `_enu` and runs it to the end. When the outer loop asks `hasMoreElements()`, it is asking the exhausted inner enumeration, gets false and stops after one of its two columns. A nested comparison that should visit four pairs visits two.

Making the methods synchronized would not help. Each call would be atomic, but the walk spans many calls, and another caller could still reset the position between them. A caller would have to hold a lock on the definition for the whole loop, which means changing every caller, and even that would do nothing for nested loops in one thread, because a thread can always re-enter its own lock.

Giving each caller its own copy of the definition would work too, but it defeats the purpose of keeping definitions in a cache and moves the problem into other code. The columns themselves are safe to share here; only the positions are not. So I want to keep the shared data as it is and move the positions out of the shared fields.

For the names, the existing methods leave only one place to put the position. `columnNames()` returns nothing, so there is no object in the caller's hands that could carry it. What the calls of one walk do have in common is the thread they run on. I therefore keep a small `Cursor` per thread in a ThreadLocal, holding `colIndex` and `enu`, and let the three name methods work on the calling thread's cursor. Their signatures and their results for a single caller stay the same, including the exception when someone reads past the last name, because the expression is still an array access with a post-increment. Two name walks nested in one thread still share a position, as they do today; this interface gives no way to tell them apart, and the comment on `columnNames()` should say so.

For the definitions there is an object to return, so the better answer is to return the enumeration itself. Each call to `columnDefinitions()` then yields one with its own position, which makes nesting work and also lets an enumeration be passed to another thread. In the example, the outer loop keeps its own enumeration and goes on to the second column, so all four pairs are visited. The elements still come from `colDefTab.elements()`, so their order does not change.

The class also implements Enumeration, and a caller may ignore the returned value and call `hasMoreElements()` and `nextElement()` on the definition directly. That has to keep working, so the cursor remembers the same enumeration that is returned. Someone who mixes the two forms within one walk still sees them advance together. Before any walk has started, the two methods keep answering false and null, and that now holds for each thread separately.

Two differences can be noticed. A thread that relies on another thread having called `columnNames()` or `columnDefinitions()` no longer continues that walk through the definition: it starts at the first name, or finds no definitions until it begins a walk itself. And the value from `columnDefinitions()` is no longer the definition, so a cast back to `DbTableDefinition` would fail, and calling the method again no longer rewinds an enumeration obtained earlier. The declared return type is Enumeration, so such uses are improbable, but a search through the callers is worthwhile.

Memory needs a thought, since pooled threads can live long. `Cursor` is a static nested class, so it does not point back to the definition. It can hold on to the column table through its enumeration, but ThreadLocal keeps its keys weakly, and as long as the column data does not refer to the definition, which it probably does not, a dropped definition can still be collected and its stale entries cleared in time. Raw types and a cast when reading the ThreadLocal match how the class already handles its Enumeration.

A test should pin down both halves. For the names, one thread should read a name, a second should walk all the names to the end, and the first should then go on with its second name; latches make that order certain without relying on timing. For the definitions, a nested loop over a table with two columns should reach four pairs. I would also check that calling `columnDefinitions()` and then using only the definition's own `hasMoreElements()` and `nextElement()` still visits every column once, and that a fresh thread gets false and null before it starts a walk.

@@ -9,6 +9,9 @@
 
 /**
  * This class stores table definition of a database table.
+ * One definition can be shared by several threads. Each thread has its own 
+ * position when it walks over the columns, see columnNames() and 
+ * columnDefinitions().
  * This class is used whenever there is a need to get the table definition  
  * of a database table.  
  *
@@ -32,8 +35,27 @@
      * This holds the names of all the columns in the table. 
      */ 
 	String[] colNames = null;
-	private int _colIndex = 0;	
-	private Enumeration _enu = null;
+    /**
+     * This holds one Cursor for each thread that walks over the columns. 
+     */ 
+	private final ThreadLocal _cursors = new ThreadLocal() {
+		protected Object initialValue() {
+			return new Cursor();
+		}
+	};
+
+    /**
+     * This is the position of one thread in the column names and in the 
+     * column definitions. 
+     */ 
+	private static class Cursor {
+		int colIndex = 0;
+		Enumeration enu = null;
+	}
+
+	private Cursor getCursor() {
+		return (Cursor) _cursors.get();
+	}
 		
 	public DbTableDefinition(Connection con, Table myTable) 
 		throws Exception {
@@ -91,28 +113,56 @@
 	public boolean isPresent(FieldObject pdto) {
 		return (colDefTab.get(pdto) != null);
 	}
+
+    /**
+     * Starts a walk over the column names for the calling thread. 
+     * A thread has one such walk at a time, a new call starts it again 
+     * from the first name. 
+     */ 
 	public void columnNames() {
-		_colIndex = 0;	
+		getCursor().colIndex = 0;
 	}
 	
+    /**
+     * Tells whether the calling thread has column names left to read. 
+     */ 
 	public boolean hasMoreColumnNames() {
-		return (_colIndex < columnCount);
+		return (getCursor().colIndex < columnCount);
 	} 
 	
+    /**
+     * Returns the next column name in the walk of the calling thread. 
+     */ 
 	public String nextColumnName() {
-		return colNames[_colIndex++];
+		return colNames[getCursor().colIndex++];
 	}
 		
+    /**
+     * Starts a walk over the column definitions. 
+     * Every call returns an enumeration with its own position, so walks can 
+     * be nested. The hasMoreElements() and nextElement() methods of this 
+     * class follow the walk that the calling thread has started last. 
+     */ 
 	public Enumeration columnDefinitions() {
-		_enu = colDefTab.elements();
-		return (Enumeration) this;
+		Enumeration enu = colDefTab.elements();
+		getCursor().enu = enu;
+		return enu;
 	}
 	
+    /**
+     * Returns false if the calling thread has not called columnDefinitions(). 
+     */ 
     public boolean hasMoreElements() {
-		return (_enu != null) ? _enu.hasMoreElements() : false;
+		Enumeration enu = getCursor().enu;
+		return (enu != null) ? enu.hasMoreElements() : false;
     }
+
+    /**
+     * Returns null if the calling thread has not called columnDefinitions(). 
+     */ 
     public Object nextElement() {
-		return (_enu != null) ? _enu.nextElement() : null;
+		Enumeration enu = getCursor().enu;
+		return (enu != null) ? enu.nextElement() : null;
     }
 	
 }
